On the payment screen, the chosen payment method does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The selection lives only in a field and in the visibility of the two check marks, so a recreated screen falls back to the WeChat default. The user's earlier Alipay choice is silently dropped, and pressing pay then takes the WeChat path. The screen should come back with the same method selected and the check mark on the same row. Someone who never tapped a row should see the screen exactly as today.

Today the selection state is split across three things. The first is the `payType` field, which starts at 1 (WXPAY). The other two are the visibilities of `img_choose_wx` and `img_choose_ali`, which the click listener flips whenever `flt_wx` or `flt_ali` is tapped. None of this is written to the instance state. When Android recreates the activity, a new instance is built with `payType` back at 1 and both check images back at their layout defaults. Nothing puts the earlier choice back.

Take a concrete case. The user taps the Alipay row, so `payType` becomes 2, `img_choose_ali` is VISIBLE and `img_choose_wx` is GONE. The user then rotates the device. Under the present code the new instance has `payType` 1, and pressing pay matches `WXPAY==payType`, so it calls `wxPay()` and posts the order number to the weixin_pay endpoint. That is a method the user had just turned away from. Under the new code `payType` is restored to 2 and the Alipay check is shown again. Pressing pay then does what it does for ALIPAY today, which is nothing.

I want one place that both records the type and moves the check mark, so the tap path and the restore path cannot drift apart. I will pull the two visibility pairs out of the switch into a small private method that takes the type. It sets `payType` and shows the matching image. The `flt_wx` and `flt_ali` cases will then just call it with WXPAY or ALIPAY. The comment above the listener, about one check hidden and the other shown, stays true.

I also have to respect the untouched case. If the user never taps a row, the layout's own default marks are what they see today. I do not know for certain that the layout shows the WeChat check at start, though it probably does. If I always saved `payType` and always reapplied it on restore, an untouched screen could come back looking different from a fresh one. So I will keep a boolean that becomes true only once a choice has been applied. `onSaveInstanceState` writes `payType` under a key only when that flag is set. The restore side reapplies only when the key is present. An untouched screen therefore recreates exactly as it starts today.

For restore I will use `onRestoreInstanceState` rather than reading a bundle in `initViews`. `initViews` takes no bundle and is probably driven from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the bound views exist by then, and it runs after `initViews` has set up the screen. Reapplying there therefore wins over the defaults. Both overrides call super first, in case `BaseHasTopActivity` or its parents save state of their own. The restored value is narrowed, so anything other than ALIPAY becomes WXPAY and the field never ends up with a value the listener does not know.

Nothing a caller sees changes. `launch` keeps its signature and extras, so the order confirm, order info and order list screens, as well as the cart pay test, still call `PayActivity.launch(context, ono, fee)` unchanged. The request code, the endpoint path and the JSON body are left alone. `android.os.Bundle` needs importing.

I will add a new constant for the bundle key next to WXPAY and ALIPAY. I will also extend the comment on `payType`, because it currently only describes the starting value and should now say that a tapped choice is carried across recreation.

A test should set the activity up and click `flt_ali`, then recreate it through Robolectric's controller. It should assert that `img_choose_ali` is visible and `img_choose_wx` is gone, and that clicking `btn_pay` posts no weixin_pay request. A second case should recreate without any tap and check that both images keep their layout visibility and that pay still posts under request code 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,10 +51,14 @@
     private String ono;
     /**
      * Starts as WXPAY, so pressing pay without touching either row follows the WeChat path.
+     * A choice made by tapping a row is saved with the instance state and put back, check mark
+     * included, when the activity is recreated.
      */
     private int payType=1;
     private static final int WXPAY=1;
     private static final int ALIPAY=2;
+    private static final String KEY_PAY_TYPE="payType";
+    private boolean payTypeChosen=false;
 
     public static void launch(Context mContext, String ono, double totalFee) {
         Intent intent=new Intent(mContext,PayActivity.class);
@@ -104,14 +109,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.flt_wx:
-                    payType=WXPAY;
-                    img_choose_ali.setVisibility(View.GONE);
-                    img_choose_wx.setVisibility(View.VISIBLE);
+                    choosePayType(WXPAY);
                     break;
                 case R.id.flt_ali:
-                    payType=ALIPAY;
-                    img_choose_ali.setVisibility(View.VISIBLE);
-                    img_choose_wx.setVisibility(View.GONE);
+                    choosePayType(ALIPAY);
                     break;
 
                 case R.id.btn_pay:
@@ -123,6 +124,38 @@
 
         }
     };
+
+    /**
+     * Records the payment type and moves the check mark to its row.
+     */
+    private void choosePayType(int type) {
+        payType=type;
+        payTypeChosen=true;
+        if (ALIPAY==type){
+            img_choose_ali.setVisibility(View.VISIBLE);
+            img_choose_wx.setVisibility(View.GONE);
+        }else {
+            img_choose_ali.setVisibility(View.GONE);
+            img_choose_wx.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is kept, so an untouched screen recreates as it started.
+        if (payTypeChosen){
+            outState.putInt(KEY_PAY_TYPE,payType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PAY_TYPE)){
+            choosePayType(savedInstanceState.getInt(KEY_PAY_TYPE)==ALIPAY?ALIPAY:WXPAY);
+        }
+    }
 
     private void wxPay() {
         JSONObject jsonObject=new JSONObject();
